When a search in the choice dialog matches nothing, or there were no items to begin with, the list area goes blank and the user cannot tell whether the dialog is broken, loading or simply out of matches. Reopening the same dialog makes it worse: the old search text is still there, so the list starts narrowed or blank. Callers should be able to supply wording for the empty list, as they already do for the title and hint, and dialogs without it should stay blank as today. Every reopening should start with an empty search box.

The dialog already gets a signal for an empty list and throws it away: onEmptyStateChanged in the anonymous DataChoiceAdapter.Listener has an empty body. The only thing that happens when the contents change is onDataChanged, which tells whatever adapter the RecyclerView holds to redraw. If the filter leaves zero items, redrawing means drawing nothing, so the user sees a search box above a blank area with no explanation.

The second half of the problem sits in show(). The layout is inflated and bound once, guarded by the unbinder check, and every later call goes straight to dialog.show(). That reuse is sensible, but the search box is one of the reused views, so its text survives a dismissal. A user who types something that matches nothing, backs out and opens the dialog again is greeted by the same blank list. Both issues come down to facing an empty list without knowing why, so I treat them as one piece of work.

Take a dialog with the items Algebra, Biology and Chemistry, and suppose the user types "zzz". Assuming the filter matches on the visible names, the adapter ends up with an item count of 0. Today onDataChanged calls notifyDataSetChanged and the list draws zero rows. With the new code and a caller-supplied text of "No matching subjects", refreshList sees the count of 0 and a non-null message, puts the message adapter into the RecyclerView, and one centred row with that text appears. Deleting the letters brings the count back to 3, and the choices adapter goes back in.

For the reopening case, suppose the user types "bio", dismisses the dialog and the caller calls show() again. Today the box still reads "bio" and the list still holds whatever that left. Under the new lines the views are already bound, the dialog is not showing and the text is not empty, so the text is cleared before dialog.show(). Clearing goes through the same text watcher as typing, so the list refilters on an empty string just as if the user had deleted the letters by hand. I expect that to restore the full list, but this rests on the adapter's filter and should be checked.

How to display the message is the main design choice. Adding a text view to the dialog layout would mean changing a resource as well, and wrapping the inflated view in another container from code would depend on how that layout sizes itself. An overlay could easily land on top of the search box if the list shrinks to nothing. Showing the message as a single row inside the RecyclerView avoids all of this: it appears exactly where the choices would be, and the rest of the dialog keeps its arrangement.

I also decide emptiness from the choices adapter's itemCount rather than from the isEmpty flag. The callback's name suggests it fires on changes, so it may say nothing about a dialog constructed with an empty list. I also do not want to rely on the order in which the two callbacks arrive. Reading the count at the moment of redrawing covers the first display and every later change with one rule, so onEmptyStateChanged can stay as it is. The initial setup and onDataChanged both go through refreshList, which also replaces the separate assign-and-notify pair at the end of the setup.

The wording has to come from the caller. The title and search hint already do, and a fixed English sentence inside this class would be wrong for any translated screen. I make it a nullable emptyMessage property beside listener instead of another constructor parameter, so existing construction calls compile unchanged. While it is null, refreshList always picks the choices adapter, and an empty list looks as it does now. I know that FilterableKeyValueDataChoiceDialog_ViewBinding takes the dialog as its target; the bound view properties keep their names, so that class has nothing to adapt to.

The property can be set at any time, so its setter calls refreshList. Before the first show() there is no adapter yet and refreshList returns immediately, without touching the lateinit recyclerView. The same early return protects against a callback arriving while the DataChoiceAdapter is still being constructed, because the adapter field is not assigned until the constructor finishes. After that, a new message takes effect straight away, and setting it back to null restores the plain empty list.

Swapping adapters needs a little care. refreshList only assigns the RecyclerView's adapter when the wanted one differs from the current one, so ordinary typing that still leaves matches does not keep resetting the list. It then notifies the adapter in place, which keeps the existing redraw behaviour. The message row has no click handling, so tapping it cannot reach the selection listener. Its padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2.

For the reset I considered clearing the text in dismiss(), but a dialog closed with the back button never passes through that method, so the stale text would survive in a common case. Doing it in show() catches every way of closing. The isShowing() condition matters too: calling show() on a dialog already on screen must not wipe what the user is typing. One consequence is that filtering probably finishes slightly after the dialog appears, so the old rows may be visible for a moment.

Tests should pin down that a query without matches shows one row with the supplied text, that widening the query brings the choices back and they can still be selected, and that an initially empty list shows the message on the first show(). They should also check that no message row appears when emptyMessage is null, that reopening leaves the search box empty with all items listed, and that a second show() on a visible dialog keeps the typed text.

@@ -3,7 +3,8 @@
  * the item the user picks. The dialog is built with only its title at construction. The first
  * show() inflates the layout, binds the list and search views, and wires an adapter over the items
  * plus a text watcher. Each text change is passed to the adapter's filter, and a chosen item's
- * value goes to the listener.
+ * value goes to the listener. When there is nothing to list, the caller's empty message, if any,
+ * is shown in place of the choices. Reopening the dialog starts with an empty search box.
  */
 package com.obvono.tutoringtools.dialog
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -36,6 +40,17 @@
      * May be set or replaced at any time; a selection made while this is null is dropped.
      */
     var listener: SelectionListener<T>? = null
+    /**
+     * Text shown in place of the choices while there are none to list, either because the search
+     * matches nothing or because there were no items at all. May be set or replaced at any time;
+     * while this is null an empty list stays blank.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
+    private val emptyMessageAdapter = EmptyMessageAdapter()
 
     fun show() {
         // The view is inflated and bound on the first show() only, since the dialog keeps the
@@ -45,6 +60,10 @@
             unbinder = ButterKnife.bind(this, view)
             dialog.setView(view)
             setupViews()
+        } else if (!dialog.isShowing() && searchEditText.text.isNotEmpty()) {
+            // The reused search box still holds the previous search; clearing it refilters the
+            // list through the text watcher. A dialog already on screen keeps its text.
+            searchEditText.text.clear()
         }
         dialog.show()
     }
@@ -72,13 +91,26 @@
 
             override fun onEmptyStateChanged(isEmpty: Boolean) {}
             // Called by the adapter when its data changes, so the RecyclerView redraws from the
-            // adapter's current contents.
+            // adapter's current contents, or shows the empty message if there are none.
             override fun onDataChanged() {
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshList()
             }
         })
-        recyclerView.adapter = adapter
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshList()
+    }
+
+    /**
+     * Puts either the choices or the empty message into the RecyclerView and redraws it. Does
+     * nothing until the choices adapter exists, that is, before the first show().
+     */
+    private fun refreshList() {
+        val choices = adapter ?: return
+        val wanted: RecyclerView.Adapter<*> =
+                if (choices.itemCount == 0 && emptyMessage != null) emptyMessageAdapter else choices
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+        wanted.notifyDataSetChanged()
     }
 
     private fun setupSearch() {
@@ -93,6 +125,26 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Lists a single, non-selectable row holding the current emptyMessage.
+     */
+    private inner class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = emptyMessage
+        }
     }
 
     interface SelectionListener<T> {
